The coupon row's action button shows one of three states: receive, use, or not started. Each state repeats the same four calls for the label, visibility, enabled flag and background, in slightly different orders. Any new state, or any edit to one of these blocks, can leave a recycled row with a stale enabled flag or background. I want one shared way to show the button in a given state, with no change in what users see.

In initItem the action button `txt_get` is first hidden. Then up to three mutually exclusive branches make it visible. The receive branch and the use branch each call setText, setVisibility(View.VISIBLE), setEnabled(true) and setBackground with the `coupon_center_now_get` drawable. The not-started branch calls setText, setVisibility and setBackground with `coupon_center_not_start`, and only then setEnabled(false). The four calls are the same in all three places; only the label, the drawable and the enabled flag differ.

This duplication matters because rows are recycled. A view last bound as "暂未开始" is disabled. If some later branch sets the text and background but forgets setEnabled(true), the button looks active but swallows clicks. The same applies to a branch that forgets the background. With all four properties set in one place, each visible state of the button is complete by construction.

I will add a small private helper that takes the TextView, the label, the drawable resource id and the enabled flag. It sets all four properties, and each branch calls it once. I keep the helper taking the TextView rather than the holder, because it only touches that one view. I also thought about sharing the login check and the Rx request chain between the receive and use listeners. Their requests return through ResponseTransform.ResponseFunction, but their success handlers do different things: a toast plus an EventBus post, versus JSON parsing plus a jump. A generic wrapper there would hide more than it saves, so I leave the listeners as they are. The initial setVisibility(View.GONE) also stays, because it is what hides the button when no branch matches.

The not-started branch changes order: the background is now set before the enabled flag rather than after it. These are independent view properties, so the order has no visible effect. The existing comment explains why that branch is disabled. I keep that explanation next to the call, where it still holds: a listener from an earlier binding is not removed, and disabling stops it from firing. The comments on the receive and use cases stay true, since their listeners are still set right after the button is shown.

As an example, take a bean with percent 30, available 1 and unused_num 0. Today the button shows "立即领取", is visible and enabled, and has the now_get background. After the change it gets exactly the same values, through the helper. Now take a view previously bound as "暂未开始" (disabled, not_start background) and rebound to a bean with unused_num 2 and voucher_avaliable "1". Both today and afterwards it reads "去使用", is enabled and has the now_get background. A test should bind a row in the not-started state, then rebind the same holder in the receive and use states. It should assert the text, the enabled flag and the visibility each time, and that a row matching no branch keeps the button hidden.

@@ -168,10 +168,7 @@
         //未领光 设置为立即领取 用户未领取
         if (percent < 100 && available == 1 && unused_num == 0){
             // Receive case: not sold out, available is 1, and the user holds none of this coupon.
-            holder.txt_get.setText("立即领取");
-            holder.txt_get.setVisibility(View.VISIBLE);
-            holder.txt_get.setEnabled(true);
-            holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.coupon_center_now_get));
+            showActionButton(holder.txt_get, "立即领取", R.drawable.coupon_center_now_get, true);
             holder.txt_get.setOnClickListener(view -> {
                 // Without a login, no request is sent and SPUtil.login is called with the context
                 // instead.
@@ -202,10 +199,7 @@
         if (unused_num >= 1 && isStartUse == 1){
             // Use case: at least one unused coupon is held and isStartUse is 1. The listener set
             // below replaces any receive listener a recycled row still carries.
-            holder.txt_get.setText("去使用");
-            holder.txt_get.setVisibility(View.VISIBLE);
-            holder.txt_get.setEnabled(true);
-            holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.coupon_center_now_get));
+            showActionButton(holder.txt_get, "去使用", R.drawable.coupon_center_now_get, true);
             holder.txt_get.setOnClickListener(view -> {
                 if (SPUtil.isLogin()){
                     HttpRequest.getHttpService().voucherScope(bean.getVoucher_no())
@@ -228,14 +222,23 @@
             });
         }
         if (unused_num >= 1 && isStartUse == 0){
-            holder.txt_get.setText("暂未开始");
-            holder.txt_get.setVisibility(View.VISIBLE);
-            holder.txt_get.setBackground(context.getResources().getDrawable(R.drawable.coupon_center_not_start));
             // Disabling matters because a listener from an earlier binding of this recycled view
             // is not removed, and a disabled view delivers no clicks.
-            holder.txt_get.setEnabled(false);
-        }
-
+            showActionButton(holder.txt_get, "暂未开始", R.drawable.coupon_center_not_start, false);
+        }
+
+    }
+
+    /**
+     * Shows the row's action button with the given label and background and sets whether it takes
+     * clicks. Every visible state of the button goes through here, so none of the text,
+     * visibility, enabled flag or background is left over from a recycled row.
+     */
+    private void showActionButton(TextView button, String text, int backgroundRes, boolean enabled) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
